Paging in the piglet foster record list goes wrong whenever a request does not simply succeed on its own. A failed refresh, an empty page or overlapping requests leave the page count out of step with the rows shown, so rows repeat or pages are skipped. Load-more should always continue the list on screen: the page after the last one that brought rows, under that list's filter and page size, or page 1 if there are none. Replaced requests must not touch the screen, including pen lookups for an earlier pen type. A refused or failed refresh or load-more should end its indicator.

The root of the trouble is what pageNum stands for. getRecord changes it before the request is sent: a load-more increments it and anything else sets it to 1. It therefore records what was last asked for, while the next load-more needs to know what is already in the list. Without a rollback, the two are sure to agree only when every request succeeds with rows and none overlap. The existing decrement repairs one way of drifting apart, a refused or failed load-more, and leaves the others.

A failed refresh is the plainest case. Say pages 1, 2 and 3 have brought rows and pageNum is 3. A refresh sets it to 1 and then fails; the failure handlers hand the view no new list, so the three pages presumably stay on screen. The next load-more asks for page 2 and appends rows that are already there. If the counter moves only when rows arrive, it still says 3 after the failure and the next load-more asks for page 4.

An empty page drifts the other way. With pages 1 to 3 loaded, a load-more asks for page 4, gets code "0" with an empty list, and the user is told that there is no more data. Nothing takes the increment back, so the following load-more asks for page 5. If a record has been added in the meantime and lands on page 4, load-more never reaches it. Under the new rule an empty page does not count as loaded, and page 4 is asked for again.

Overlap can make the counter plainly wrong. Suppose page 2 is loaded, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh sets pageNum to 1, then the load-more fails and decrements it to 0. Once the refresh has delivered page 1, the next load-more asks for page 1 again and appends it. If the load-more succeeds late instead, the rows of page 3 are appended to a list that holds only page 1.

I considered keeping the counter and adding more rollbacks, for instance saving the old value and restoring it on failure. That still breaks with two requests in flight, since each restores a value the other may already have changed. Recording the page only at the moment its rows have been handed to the view removes the need for any rollback. Both decrements go away, along with their comments, and each request carries its own page number as a local value.

A page number means something only together with its filter and page size. getRecord takes both from the caller on every call, so after a plain load with a new date range fails, a load-more passing those new dates would add rows of one range to a list of another. I therefore keep the start time, end time, pen id and page size that the shown list was loaded with, and let a load-more use those. The arguments of a load-more count only while no list is loaded. The login token and farm id still come from the fields, so a renewed token is picked up.

When the list is empty there is nothing to continue. An empty plain load clears it, so the loaded page becomes 0 and the kept filter is dropped, and a load-more then asks for page 1 with the arguments it is given. Today it would ask for page 2 and could never show the first page. An empty refresh is different: the handler shows the message, ends the indicator and does not clear the list, so the loaded page and filter stay as they were.

For overlap I want at most one record request open. A plain load or a refresh is a fresh intention and replaces whatever is waiting. A load-more is weaker. If another load-more is open, it already fetches the same next page, so the second call returns quietly and the first answer serves both. If a plain load or refresh is open, the list is about to change, so the load-more is turned away and its indicator is ended at once through finishRefreshOrLoadMore.

Replacing means disposing. The two-consumer subscribe call already returns a Disposable that nobody keeps, and RxJava supplies the type, so one import is enough. Results are observed on the main thread, where I assume the view also calls the presenter, so after a dispose no handler of the old request runs. A sequence number compared in the handlers would also reject late answers, but it could not tell when the lifecycle transformer has ended a request without calling either consumer. A load-more would then wait for an answer that never comes. Asking isDisposed covers that case.

A dropped request must not leave its own traces behind. If it was a plain load, it showed the dialog and its handler will no longer hide it, so the drop has to do so. If it was a load-more, its indicator has to be ended. A refresh dropped for a plain load is ended too, but a refresh that follows a refresh keeps the indicator, because the newer one is still running and the view presumably has only one.

The same view call is missing from ordinary failures. At present finishRefreshOrLoadMore is reached only for an empty page; the refused branch shows the description and the error handler shows the generic message, and neither tells the view that the refresh or load-more is over. The view may already end it for itself when it shows a message, which should be checked, though a second call is probably harmless. I add it for those two modes only and leave a failed plain load with its dialog handling as it is.

The pen lookup has a smaller version of the same fault. getAllPigHouse sends a request for each chosen type, and whichever answer comes last fills the list. If the user picks type "1" and then "2", and the answer for "1" is slower, the pens of type "1" end up under type "2", and a wrong pen can then be picked as a filter. Disposing the earlier request before sending the next is sufficient, since there is no dialog or counter to tidy up. Its result handling needs no change.

From the outside, the constructor and the method signatures stay put. PigletFosterRecordFragment constructs the presenter with its context and itself, and that still works. What the view may notice is the earlier finish calls and that a refresh replacing an unanswered first load delivers through refreshFosterList alone. Today the same view method can already be the first to bring rows when the first load fails, so the view probably copes, but I would check it.

Tests should use a fake service whose answers are released by hand and assert on the page and filter requested. The cases worth pinning are: refresh fails after page 3, then load-more asks for 4; empty page 4, then 4 again; empty plain load, then page 1; and a load-more with changed dates still sending the old ones. For overlap, a refresh during a load-more should yield only the refreshed rows and one ended load-more, two quick load-mores should send one request, and a plain load replaced by a refresh should leave no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Loads fostering records one page at a time, and the pens of a chosen pen type, for a record
  * screen with three load modes: a plain load with a dialog, a pull refresh and a load-more.
- * getRecord keeps the page number in pageNum across calls and uses the two flags to pick which
- * view method receives the rows. It rolls the page back when a load-more fails. Requests use the
+ * getRecord remembers the last page that brought rows, with its filter, and a load-more goes on
+ * from there. The two flags pick which view method receives the rows. Only one record request and
+ * one pen request are open at a time. Requests use the
  * same scheduling, lifecycle composition and "0" code check as the fostering presenter, and
  * handlers skip the view once onDestroy has cleared it.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,9 +42,18 @@
     private String mLoginToken;
     private String mPigfarmId;
     /**
-     * 1-based page counter: load-more advances it, anything else restarts at 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the shown list, 0 while it holds none, and what that list was
+     * asked for. Both change only when rows arrive or the list is cleared.
+     */
+    private int mLoadedPage = 0;
+    private RecordQuery mLoadedQuery;
+    /**
+     * The record request still waiting for its answer, with the flags it was sent with.
+     */
+    private Disposable mRecordRequest;
+    private boolean mRequestIsRefresh;
+    private boolean mRequestIsLoadmore;
+    private Disposable mHouseRequest;
 
     public PigletFosterRecordPresenter(Context context, PigletFosterRecordContract.View view) {
         mContext = context;
@@ -72,27 +83,39 @@
     @Override
     public void getRecord(final boolean isRefresh, final boolean isLoadmore, String shownQuantity,
                           String startTime, String endTime, String pigPenId) {
-        // For example, a plain load asks for page 1 and two load-mores then ask for pages 2 and 3.
-        // A refresh goes back to page 1.
-        if (isLoadmore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        if (isLoadmore && isRecordRequestOpen()) {
+            // An open load-more already fetches the next page. An open plain load or refresh is
+            // about to replace the list, so this load-more is ended at once.
+            if (!mRequestIsLoadmore) {
+                mView.finishRefreshOrLoadMore(false, true);
+            }
+            return;
+        }
+        if (!isLoadmore) {
+            dropRecordRequest(isRefresh);
+        }
+        // For example, once pages 1 and 2 have brought rows a load-more asks for page 3, and asks
+        // for it again if it failed or came back empty. Anything else asks for page 1.
+        final int page = isLoadmore ? mLoadedPage + 1 : 1;
+        final RecordQuery query = isLoadmore && mLoadedQuery != null ? mLoadedQuery
+                : new RecordQuery(shownQuantity, startTime, endTime, pigPenId);
+        mRequestIsRefresh = isRefresh;
+        mRequestIsLoadmore = isLoadmore;
         // Only a plain load shows the dialog; a refresh or a load-more shows none here.
         if (!(isLoadmore || isRefresh)) {
             mView.showLoadingDialog();
         }
         // The three empty strings are sent as they are, and the page number and page size go as
         // strings.
-        mService.getFosterRecord(mLoginToken, mPigfarmId, startTime, endTime, pigPenId, "", "", "",
-                pageNum + "", shownQuantity)
+        mRecordRequest = mService.getFosterRecord(mLoginToken, mPigfarmId, query.startTime,
+                query.endTime, query.pigPenId, "", "", "", page + "", query.shownQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<FosterRecordBean>() {
                     @Override
                     public void accept(FosterRecordBean entity) throws Exception {
+                        mRecordRequest = null;
                         if (mView == null)
                             return;
                         // Hidden under the same condition under which it was shown.
@@ -111,6 +134,9 @@
                                 } else {
                                     mView.initFosterList(list);
                                 }
+                                // Only now does the page count as loaded.
+                                mLoadedPage = page;
+                                mLoadedQuery = query;
                             } else {
                                 // An empty page under refresh or load-more reports that there is
                                 // no more data, while an empty plain load clears the list.
@@ -118,31 +144,29 @@
                                     mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
                                 } else {
                                     mView.clearList();
+                                    mLoadedPage = 0;
+                                    mLoadedQuery = null;
                                 }
-                                // Called only for an empty page; this presenter does not call it
-                                // after a non-empty one.
+                                // Not called after a non-empty page. A refused or failed refresh
+                                // or load-more calls it as well.
                                 mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                             }
                         } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. For example, a refused page 3 leaves pageNum at 2.
-                            if (isLoadmore) {
-                                pageNum--;
-                            }
                             mView.showToastMsg(entity.getDesc());
+                            if (isLoadmore || isRefresh) {
+                                mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolled back before the view check, so the counter stays right even when
-                        // the view is gone.
-                        if (isLoadmore) {
-                            pageNum--;
-                        }
+                        mRecordRequest = null;
                         if (mView != null) {
                             if (!(isLoadmore || isRefresh)) {
                                 mView.hideLoadingDialog();
+                            } else {
+                                mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                             }
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             new LogErrorMsg<>(mView, throwable).logError();
@@ -152,13 +176,59 @@
     }
 
     /**
+     * The lifecycle can end a request without an answer; such a request no longer counts as open.
+     */
+    private boolean isRecordRequestOpen() {
+        return mRecordRequest != null && !mRecordRequest.isDisposed();
+    }
+
+    /**
+     * Gives up the open record request, if any, for a plain load or a refresh that replaces it, and
+     * takes back the dialog or indicator that its answer would have ended.
+     */
+    private void dropRecordRequest(boolean nextIsRefresh) {
+        if (!isRecordRequestOpen()) {
+            return;
+        }
+        mRecordRequest.dispose();
+        mRecordRequest = null;
+        if (!(mRequestIsLoadmore || mRequestIsRefresh)) {
+            mView.hideLoadingDialog();
+        } else if (mRequestIsLoadmore || !nextIsRefresh) {
+            // A refresh that follows a refresh keeps the indicator running.
+            mView.finishRefreshOrLoadMore(mRequestIsRefresh && !nextIsRefresh, mRequestIsLoadmore);
+        }
+    }
+
+    /**
+     * The page size and filter of one list, kept so that a load-more can go on with them.
+     */
+    private static class RecordQuery {
+        private final String shownQuantity;
+        private final String startTime;
+        private final String endTime;
+        private final String pigPenId;
+
+        RecordQuery(String shownQuantity, String startTime, String endTime, String pigPenId) {
+            this.shownQuantity = shownQuantity;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pigPenId = pigPenId;
+        }
+    }
+
+    /**
      * The record screen sends the position of the chosen pen type here; it goes to the server as
      * the pen type of the current farm.
      */
     @Override
     public void getAllPigHouse(String pigpenType) {
+        // Only the pens of the type chosen last may reach the view.
+        if (mHouseRequest != null) {
+            mHouseRequest.dispose();
+        }
         // Passed to the server unchanged, together with the token and the farm id.
-        mService.getAllPigHouse(mLoginToken, mPigfarmId, pigpenType)
+        mHouseRequest = mService.getAllPigHouse(mLoginToken, mPigfarmId, pigpenType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
